The fireblight monkey's hurt procedure runs on every damage call, even when the hit is rejected and nothing is dealt. Rejected hits can still fire on-hurt reactions, such as hits during the brief post-hit immunity or on an already dying monkey. It should run only for hits that land.

Today m_6469_ calls FireblightMonkeyEntityIsHurtProcedure.execute(this) first and then returns super.m_6469_(source, amount). Its comment states this openly: the procedure fires even when super returns false. The boolean from the superclass is the only signal the entity has that the damage actually applied, and the procedure never looks at it. Any reaction written into the hurt procedure is therefore tied to attempts, not hits. The class header comment says the same thing with "one before each damage call".

The fix is to call super.m_6469_ first, keep its result, run the procedure only when that result is true, and return the same value. I considered putting a separate guard in front of the procedure that copies the superclass's reasons for refusing, such as invulnerability or a dead entity. That would duplicate vanilla logic and drift from it. The superclass already decides, and its answer is exactly what the procedure needs. The return value, and with it what callers and the engine see, stays the superclass's.

One consequence is ordering. The procedure now runs after the damage is applied, not before. On a killing blow it sees the monkey at zero health and already dying. Any hurt logic that reads health now sees the value after the hit. That fits "is hurt" better than running before the hit. The two comments that describe the old order, the method's own comment and the class header, both have to change so they stop claiming the procedure runs before or regardless of the damage.

Examples: a plain hit of 3 on a healthy monkey probably makes super return true. The procedure runs once, before under the old code and after under the new. A second hit landing inside the short invulnerability window, or any hit on a monkey that is already dying, probably makes super return false. Today the procedure still runs for it; afterwards it does not, and false is returned in both cases. A test should pin down that a rejected hit leaves the procedure uncalled, and that an accepted hit calls it exactly once with the same return value.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated Monster that hooks three procedures into its life cycle: one after
- * each superclass tick, one before each damage call, and one on the step where its f_20919_
- * counter reads 20 in m_6153_. Like the other animated entities here, it keeps animation and
- * texture names in synchronized String entries and polls the animation entry from one controller.
+ * each superclass tick, one after each damage call that the superclass accepts, and one on the
+ * step where its f_20919_ counter reads 20 in m_6153_. Like the other animated entities here, it
+ * keeps animation and texture names in synchronized String entries and polls the animation entry
+ * from one controller.
  */
 package net.mcreator.beyondthenether.entity;
 
@@ -76,13 +77,16 @@
 	}
 
 	/**
-	 * The procedure runs on every call, before the superclass decides whether damage applies, so
-	 * it fires even when super returns false; the returned value is the superclass's.
+	 * Damage is handed to the superclass first; the procedure runs only when that call returns
+	 * true, after the damage has been applied, so hits the superclass rejects trigger nothing. The
+	 * returned value is the superclass's.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		FireblightMonkeyEntityIsHurtProcedure.execute(this);
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			FireblightMonkeyEntityIsHurtProcedure.execute(this);
+		return hurt;
 	}
 
 	/**
